On the calendar day page, tapping an event that has no prints does nothing at all. The details can only be reached with a long press, which users are unlikely to discover. A tap on an event without prints should open the same details as a long press, and events without a title should still open nothing. Events with prints keep opening their print list on tap. Since a tap can now lead to the details, any event tap within 500 ms after a long press that opened them should be ignored, so they do not open twice.

The tap handler reads `item.listPrint` and acts only when `CollectionUtils.isNotEmpty(listImages)` is true. In that case it builds a `PrintListFragment` and shows it in `R.id.containerEvent`. There is no `else`, so an event without prints falls through to the line that stores `currentTime` in `lastClickTime`. The tap is accepted and timed, but the user sees nothing happen.

The details are reachable only through `onEventLongClickListener`. It checks that the item is an `Event` and that `title` is not null, creates an `EventDetailFragment` from `eventId`, and passes it to `FragmentNavigator.replaceFragment`. This is exactly the screen that a tap on an event without prints should lead to, so the need is a second way into existing behaviour, not a new screen.

The simplest approach would be to copy the body of the long-press handler into the missing `else`. I decide against that because the title check, the `!!` on `eventId`, the activity lookup and the `catch` would then exist twice and could drift apart. I move that code into a private `openEventDetail` that both handlers call. The tap handler could also call `onEventLongClickListener` directly, but then one gesture would pretend to be the other, and the timing that I want for long presses would be mixed into taps.

I also consider opening the details on every tap and moving the print list elsewhere. That would take away what a tap does today for events with prints, and nothing calls for it. Prints therefore keep priority, and the details are only the fallback when the list is null or empty, which is presumably how `isNotEmpty` treats a null list.

Take an event with a title, a non-null `eventId` and no prints, tapped at uptime 5000 while `lastClickTime` is 0. Under the present lines the tap passes the 500 ms check, no fragment is built, and `lastClickTime` becomes 5000. Under the new lines the same tap reaches the `else`, `openEventDetail` hands an `EventDetailFragment` to the navigator, and `lastClickTime` again becomes 5000. If the event has one print instead, both versions show the print list and store 5000.

The new fallback creates one problem that does not matter today. A long press opens the details without touching `lastClickTime`, so a quick tap afterwards is measured against some older tap. For an event without prints that is harmless at present, because the tap shows nothing. Once the tap opens details too, a long press followed by a stray tap could request the same screen twice before the first fragment transaction has taken effect.

I therefore let a successful long press start the same window. Suppose `lastClickTime` is 5000, a long press opens the details at 8000, and a tap arrives at 8200. Today the tap sees a difference of 3200 and is accepted. With the new lines `lastClickTime` is about 8000, the difference is about 200, and the tap is dropped. A tap at 8600 has a difference of about 600 and passes. This also applies to a tap on an event with prints, which is a small visible change, but opening a print list on top of details that have just been requested is hardly what the user means.

Only a long press that opens something should start the window. That is why `openEventDetail` returns a Boolean: true after the call to the navigator, false for a missing title or a caught exception. A long press on an untitled event then leaves `lastClickTime` alone, and a following tap behaves as it does today. I do not make long presses themselves subject to the window, because they are never dropped at present and the request does not ask for that.

The failure cases keep their present handling. An event with a null `title` and no prints opens nothing on either gesture. A null `eventId` or a detached activity still makes a `!!` throw inside the `try`, and `DebugLog.e` still records it. Because the exception is caught inside the helper, the tap handler always goes on to set `lastClickTime`, so even a failed tap starts the window. An empty but non-null title passes the check, just as it does for a long press now.

Nothing changes for other code that uses this fragment. `DayPagerAdapter` creates it with the no-argument constructor, and `EventLoadObserver` calls `getActivityViewModel()`; both remain as they are. The two listener properties keep their names and types, and the helper is private. No import is needed, since `SystemClock`, `Event`, `FragmentNavigator` and `DebugLog` are already used in these handlers.

Several comments would become false and have to follow the code. The file header describes a tap only for events that have prints and names the long press as the way to the details. The KDoc on `lastClickTime` speaks only of accepted taps, and so does the KDoc on `onEventClickListener`. The comment above the final assignment in the tap handler mentions events with no prints as an example of a tap with nothing to show, which no longer fits, so I reword it to cover any tap that opens nothing.

Tests should pin down the choice of screen first: an event with prints gives the print list, a titled event without prints gives the details, and an untitled event without prints gives nothing. Then they should cover the timing. A tap 200 ms after a long press that opened the details must be ignored, a tap 600 ms after it must be accepted, and a long press on an untitled event must not block the next tap. A test that drives the long-press handler needs control of `SystemClock`, just as a test of the tap handler already does.

@@ -3,8 +3,9 @@
  * sends taps to other screens. onViewInitialized reads the day from the arguments and starts
  * loading it through the calendar view model. It then binds both adapters to dayEvents and
  * taskList, which EventLoadObserver fills. onInitViews hooks the refresh trigger of the
- * activity-scoped CalendarDateViewModel. Tapping an event that has prints opens a print list, and
- * long-pressing an event opens its details. Tapping a task switches the host EventActivity to the
+ * activity-scoped CalendarDateViewModel. Tapping an event that has prints opens a print list;
+ * tapping one without prints, or long-pressing any event, opens its details if it has a title.
+ * Tapping a task switches the host EventActivity to the
  * things tab and opens that task's editor there.
  */
 package app.calendar3
@@ -74,8 +75,9 @@
     @JvmField var taskList = ArrayList<Task>()
     
     /**
-     * Uptime in ms of the last accepted event tap; starting at 0 lets the first tap through, since
-     * uptime is normally well past 500 ms.
+     * Uptime in ms of the last accepted event tap or of the last long press that opened an event's
+     * details, whichever came later; starting at 0 lets the first tap through, since uptime is
+     * normally well past 500 ms.
      */
     private var lastClickTime = 0L
 
@@ -179,15 +181,19 @@
     }
 
     /**
-     * Taps within 500 ms of the last accepted one are dropped: with an accepted tap at 1000 ms, a
-     * tap at 1300 is ignored because 300 ≤ 500 and lastClickTime stays 1000, while a tap at 1600
-     * passes because 600 > 500.
+     * An event with prints opens its print list; an event without prints opens its details, as a
+     * long press does.
+     *
+     * Taps within 500 ms of the last accepted tap, or of a long press that opened the details, are
+     * dropped: with an accepted tap at 1000 ms, a tap at 1300 is ignored because 300 ≤ 500 and
+     * lastClickTime stays 1000, while a tap at 1600 passes because 600 > 500.
      */
     val onEventClickListener = callback.EventCallback { item ->
         val currentTime = SystemClock.uptimeMillis()
         // 連続タップを防ぐため500ms以内のクリックは無視する
         if (currentTime - lastClickTime > 500 && item is Event) {
             val listImages = item.listPrint
+            // Prints take priority; the details are only the fallback for an event without them.
             if (CollectionUtils.isNotEmpty(listImages)) {
                 // クリックされたらPrintListFragmentを表示
                 val fragment = PrintListFragment()
@@ -201,27 +207,42 @@
                     // 表示
                     FragmentNavigator.showFragment(it, fragment, R.id.containerEvent)
                 }
-            }
-            // Updated for every accepted Event tap, even one with no prints or no activity, so a
-            // tap with nothing to show still starts the 500 ms window.
+            } else {
+                // Opens nothing when the event has no title, just like a long press.
+                openEventDetail(item)
+            }
+            // Updated for every accepted Event tap, even one that opened nothing, so such a tap
+            // still starts the 500 ms window.
             lastClickTime = currentTime
         }
     }
 
     val onEventLongClickListener = callback.EventCallback { item ->
-        if (item is Event) {
-            // A null eventId or a detached activity makes the !! below throw; the catch logs it
-            // and the long press does nothing.
-            try {
-                val eventJson = item
-                // Events without a title are not opened on long press.
-                if (eventJson.title != null) {
-                    val fragment = EventDetailFragment.newInstance(eventJson.eventId!!, false)
-                    FragmentNavigator.replaceFragment(activity?.supportFragmentManager!!, fragment, containerId)
-                }
-            } catch (e: Exception) {
-                DebugLog.e(e)
-            }
+        // A long press is never dropped itself, but one that opens the details starts the 500 ms
+        // window, so a tap right after it does not open them a second time.
+        if (item is Event && openEventDetail(item)) {
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Opens the details of an event, for a long press and for a tap on an event without prints.
+     * Returns true only when the details fragment was handed to the navigator.
+     */
+    private fun openEventDetail(event: Event): Boolean {
+        // Events without a title are not opened.
+        if (event.title == null) {
+            return false
+        }
+        // A null eventId or a detached activity makes the !! below throw; the catch logs it and
+        // nothing is opened.
+        return try {
+            val fragment = EventDetailFragment.newInstance(event.eventId!!, false)
+            FragmentNavigator.replaceFragment(activity?.supportFragmentManager!!, fragment, containerId)
+            true
+        } catch (e: Exception) {
+            DebugLog.e(e)
+            false
         }
     }
 
